The open-question picture grid can only be filled through `setOptions`. Once the user picks a new picture, the parent has to append the URL to its answer list and call `setOptions` again. That rebuilds every bean, re-attaches drag handling, and ignores the limit set with `setMaxCount`.

The view should be able to take newly picked pictures directly. It should:
- write them into the caller's answer list;
- place them just before the "ADD" tile;
- stop at the configured maximum;
- report how many were accepted, so the parent can tell the user when some were dropped.

At present the view keeps two parallel lists. `userChoices` is the caller's own answer list. `mediaBeans` is built from it in `setOptions`: one pic bean per URL in the same order, plus a trailing "ADD" bean when the view is editable. The adapter renders `mediaBeans`, and picture-pick events are only forwarded outward through `onPicSelected`. Nothing lets the result of a pick come back in. The only way to show a new picture is to call `setOptions` again with a longer list. That clears and rebuilds every bean and calls `itemTouchHelper.attachToRecyclerView` again.

The `setMaxCount` value goes straight into the adapter and is never remembered by the view. A caller that re-feeds `setOptions` can therefore push the answer list past the limit. The view has no means to refuse.

I want a public method the parent calls with the URLs the picker returned. It appends them in place and returns how many it accepted. Returning a count rather than void lets the parent show a "too many pictures" hint without repeating the limit arithmetic.

It takes a list rather than a single URL, because pickers commonly return several images at once. A single notify after the loop is cheaper than one per picture.

The central invariant is the one `onItemAction` depends on: index i in `userChoices` matches index i in `mediaBeans`, and "ADD" sits only at the end. While editable, `mediaBeans` holds exactly `userChoices.size()` pic beans followed by "ADD". So each new bean is inserted at index `userChoices.size()` before the URL is appended to `userChoices`. That keeps both lists aligned and "ADD" last.

For example, with answers [u1, u2] the beans are [u1, u2, ADD]. Adding [u3] inserts at index 2, giving beans [u1, u2, u3, ADD] and answers [u1, u2, u3], and the method returns 1. Under the current code the same outcome needs the parent to mutate its list and call `setOptions(options, list, true)` again.

The method needs two pieces of state the view does not keep today.

The first is whether it is editable. Adding to a read-only grid would put a picture into an answer the user cannot change. It would also add the bean at the very end of `mediaBeans`, with no "ADD" to go before, because the non-editable grid has none. So `setOptions` has to record `editable`, and the method returns 0 when it is false.

The second is the maximum. `setMaxCount` should remember the value as well as hand it to the adapter. I don't know the adapter's exact meaning for zero or negative values. The conservative reading is that a positive value is a cap and anything else means no cap, so the field starts at 0.

With a max of 3 and answers [u1, u2], adding [u3, u4] accepts u3. It stops before u4 because `userChoices.size()` has reached 3, and it returns 1.

Edge cases:
- If `userChoices` is null, which `setOptions` tolerates, there is no caller list to write into. Creating a private list would silently disconnect the view from the caller's answers, so the method returns 0 instead.
- A null `urls` argument also returns 0.
- When nothing is accepted, I skip `notifyDataSetChanged` to avoid a pointless rebind.

I leave `setOptions`, the delete path and the forwarding of `onPicSelected` unchanged, so callers that only use those get exactly what they get today. The comment in `onItemAction` explains why indices line up. It should also say that appended pictures keep that ordering, since the new method is now a second writer to both lists.

Tests should pin down these behaviours:
- Insertion lands before "ADD" and in the caller's own list instance.
- The returned count under a cap.
- A 0 return, with no list change, for a non-editable view and for a null answer list.
- A delete after an add still removes matching entries from both lists.

@@ -40,6 +40,14 @@
 	private RecyclerView recyclerView;
 	private CustomCardClickListener picListener;
 	private Context context;
+	/**
+	 * Whether the last setOptions call made the grid editable, i.e. ended mediaBeans with "ADD".
+	 */
+	private boolean editable;
+	/**
+	 * Upper bound for userChoices when positive; otherwise no limit is applied here.
+	 */
+	private int maxCount;
 	public CustomOpenChoiceView(Context context) {
 		this(context, null);
 	}
@@ -69,8 +77,9 @@
 
 	@Override
 	public void onItemAction(int position, int actionType) {
-		// Indices line up because the beans are built from userChoices in the same order, with
-		// "ADD" only ever at the end. position must be below userChoices.size().
+		// Indices line up because the beans are built from userChoices in the same order, and
+		// addPictures inserts new beans just before "ADD", so "ADD" is only ever at the end.
+		// position must be below userChoices.size().
 		userChoices.remove(position);
 		mediaBeans.remove(position);
 		adapter.notifyDataSetChanged();
@@ -81,7 +90,34 @@
 	}
 
 	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 		adapter.setMaxCount(maxCount);
+	}
+
+	/**
+	 * 追加新选择的图片: 写入作答列表, 并插在"ADD"之前
+	 *
+	 * @param urls 新图片地址
+	 * @return 实际追加的张数, 不可编辑或没有作答列表时为0
+	 */
+	public int addPictures(List<String> urls) {
+		if (!editable || null == userChoices || null == urls) {
+			return 0;
+		}
+		int added = 0;
+		for (String url : urls) {
+			if (maxCount > 0 && userChoices.size() >= maxCount) {
+				break;
+			}
+			// While editable, mediaBeans is the userChoices beans followed by "ADD".
+			mediaBeans.add(userChoices.size(), CustomMediaBean.createPicMediaBean(url));
+			userChoices.add(url);
+			added++;
+		}
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	/**
@@ -100,6 +136,7 @@
 						   boolean editable) {
 		adapter.setShowDelete(editable);
 		this.userChoices = userChoices;
+		this.editable = editable;
 		mediaBeans.clear();
 		if (null != userChoices) {
 			for (String choiceUrl : userChoices) {
